Code that needs a scenario group's purpose as the ScenarioGroupPurposeCd enum has to fetch the raw code string, check it for null and convert it itself. The entity's own compareTo does the same. Groups should offer their purpose directly in typed form, returning nothing when no code is set. They should also offer a simple way to ask whether a group has a given purpose. The stored column and the sort order must not change.

The entity keeps its purpose as the raw string scenarioGroupPurposeCd, mapped to SCENARIO_GROUP_PURPOSE_CD. The only place that turns it into the enum is the start of compareTo. There it repeats the same null check and ScenarioGroupPurposeCd.valueOfCode call twice, once for this and once for sg. Outside the entity, validation code calls ScenarioGroupPurposeCd.valueOfCode(scenarioGroup.getScenarioGroupPurposeCd()) itself, and the import servlet compares raw code strings with equals. Each caller has to remember the null case on its own, and the entity offers no typed view of a value it already knows how to convert.

I want one typed accessor, getPurpose, that returns null when the code is null and otherwise returns valueOfCode of the code. Next to it I want a small hasPurpose check. Mapping annotations sit on getters, so Hibernate treats a new public getter as a persistent property. Without a marker it would look for a PURPOSE column and a matching setter. The getter therefore gets @Transient, which needs the javax.persistence.Transient import. hasPurpose takes an argument and is not a bean getter, so it needs no marker.

I considered a typed setter as well, but that needs a way to go from the enum back to its code. This file never uses such a method, so I leave writing to the existing setScenarioGroupPurposeCd. For the same reason I keep the raw getter and setter exactly as they are. Callers and the rule filters still rely on the string column.

compareTo now feeds this.getPurpose() and sg.getPurpose() into NullSafeSGPurposeCodeComparator instead of building thisCode and thatCode locally. The values passed are identical: null for a null code, valueOfCode otherwise. So the ordering does not move. The name tie-break and the final return 0 stay untouched, and so does the comment about sorted sets keeping only one of two groups with the same purpose and name. A side benefit is that the other group is read through a method rather than its field. If sg is ever a Hibernate proxy, the raw field would probably still be empty while the getter loads the real value.

For a group whose code is "F", as the export/import test sets up, getPurpose returns whatever valueOfCode("F") gives today. hasPurpose with that same constant returns true, and hasPurpose with any other constant returns false. For a group with no code, getPurpose returns null, and hasPurpose returns false for every argument, including null. Before, compareTo of such a group against an "F" group passed (null, valueOfCode("F")) to the comparator. Afterwards it passes exactly the same pair. A test should pin down the null case for getPurpose, the true and false cases for hasPurpose, and that sorting a mix of groups with and without codes gives the same order as before.

@@ -25,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Filter;
@@ -238,22 +239,29 @@
 	}
 
 
+	// Typed view of scenarioGroupPurposeCd, converted with valueOfCode; null when no code is set.
+	// Marked transient so that Hibernate keeps mapping only the raw column through
+	// getScenarioGroupPurposeCd.
+	@Transient
+	public ScenarioGroupPurposeCd getPurpose() {
+		if (this.scenarioGroupPurposeCd == null){
+			return null;
+		}
+		return ScenarioGroupPurposeCd.valueOfCode(this.scenarioGroupPurposeCd);
+	}
+
+	// True only when a purpose is given and this group's purpose code converts to it.
+	public boolean hasPurpose(ScenarioGroupPurposeCd purpose) {
+		return purpose != null && purpose.equals(getPurpose());
+	}
+
 	// Orders by purpose code first and by name second, and returns 0 when both match. A sorted set
 	// or map therefore keeps only one of two groups with the same purpose and name, even when
 	// their keys differ.
 	public int compareTo(ScenarioGroup sg){
 		int diff;
-		ScenarioGroupPurposeCd thisCode = null;
-		if (  this.scenarioGroupPurposeCd != null){
-			thisCode = ScenarioGroupPurposeCd.valueOfCode(scenarioGroupPurposeCd);
-		}
-
-		ScenarioGroupPurposeCd thatCode = null;
-		if ( sg.scenarioGroupPurposeCd != null ){
-			thatCode = ScenarioGroupPurposeCd.valueOfCode(sg.scenarioGroupPurposeCd);
-		}
 		// A null code stands for a missing purpose; the comparator accepts nulls on either side.
-		diff = (new FCMComparators.NullSafeSGPurposeCodeComparator()).compare(thisCode, thatCode);
+		diff = (new FCMComparators.NullSafeSGPurposeCodeComparator()).compare(this.getPurpose(), sg.getPurpose());
 		if (diff != 0 ){
 			return diff;
 		}
